Applying system settings from the P4001 pane sends the device IP, subnet mask, gateway and trap IP exactly as typed. An octet of 300, a mask with a hole in it, or a gateway outside the device's own subnet all go to the device, and a wrong network setting can cut it off from management.

Such settings should be refused before anything is sent. For apply types 1 and 2 the user should be told which value is wrong, and the caller should get that explanation back as the result. Blank or 0.0.0.0 values count as not set and must still go through.

applySystemInfo reads the network fields from the pane as strings and, as soon as there is a bean, hands them to producer.sinkSystemInfo. Nothing between the getters and that call looks at the content of the strings. The only judgement comes afterwards, when the answer is compared with "success". For most settings that order is harmless, but here the values are the ones that keep the device reachable, so an answer that arrives after the device has taken a bad gateway may be too late, or may never arrive.

Take a device IP of 192.168.1.10, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Today all three go straight to sinkSystemInfo. With the check in place, the device masks to 192.168.1.0 and the gateway to 192.168.2.0, the two differ, and the method returns "Gateway 192.168.2.1 is outside the subnet of device IP 192.168.1.10" without calling the producer. If the gateway is 192.168.1.1, both mask to 192.168.1.0 and the request goes out with the same arguments as now.

The mask needs its own rule, because 255.255.0.255 is four perfectly good octets and still not a usable mask. I take the inverted mask as host bits and require them to be one run of ones at the low end, which holds exactly when the host bits and the host bits plus one share no bit. For 255.255.255.0 that is 255 and 256, which share nothing. For 255.255.0.255 it is 65280 and 65281, which do, so that mask is refused. The same test lets 0.0.0.0 and 255.255.255.255 through, and I am content with that, since neither is malformed.

I parse the text by hand instead of using InetAddress.getByName. That method treats anything that is not a literal address as a host name and may go to a name server for it, which is wrong for a field check and could stall the user interface. It also accepts short forms such as "10.1", which the device side probably does not expect. Splitting on dots, insisting on four parts of one to three digits and capping each at 255 is small and predictable. A long holds the result, so a high first octet cannot turn the number negative and be confused with the -1 that marks bad text.

Blank values are the case where I have to be careful not to break something that works. A trap IP is quite likely left empty on many devices, and an address input may well give back only its dots when nothing is typed. I therefore treat null, empty text and text made of nothing but dots and spaces as 0, the same as 0.0.0.0, meaning not set. The subnet comparison is skipped when the device IP or the gateway is 0, and an unset mask makes both sides mask to 0, so it never objects. Whether an empty device IP makes sense remains for the producer to decide, as it is now. The strings themselves are passed on untouched, spaces included.

The check sits inside the branch where a bean exists. Without a bean nothing would be sent, so there is nothing to refuse, and that path keeps its null result and its call to setResult. This also means a pane with no device behind it does not start complaining about empty or half-filled fields.

For reporting I considered passing the explanation to setResult, since the method already ends there. setResult is inherited, though, and probably only tells success from failure; whether it would show arbitrary text has to be checked. The user needs to know which field to correct, so I show the message with JOptionPane directly and return before setResult, which also avoids two reports for one refusal. Types 1 and 2 both report failures today, so both get the dialog. Any other type reports nothing today and stays silent, getting only the returned text.

The returned explanation is never "success", so a caller comparing against that string sees a failure. I prefer it to returning null, because null already stands for the case with no bean and the text says more. The handler is constructed by P4001SystemInfoPane with itself as the argument, and that constructor keeps its shape, so nothing has to change there.

One consequence deserves to be stated openly. The unit name travels in the same request as the addresses, so a device that already holds a gateway outside its subnet cannot be renamed from here until the gateway is corrected or cleared. I accept that, because sending the request would write the same inconsistent settings again, and the message names the value to fix.

Tests should use a producer that records calls and confirm it is not reached for an octet of 300, for three parts instead of four, for the mask 255.255.0.255 and for the gateway in another subnet. They should also confirm it is reached, with unchanged arguments, for a consistent set, for a blank trap IP, for "..." and for a gateway of 0.0.0.0. A type other than 1 or 2 lets the refusals be exercised without a dialog. The case with no bean should still return null even when the fields hold nonsense.

@@ -2,6 +2,7 @@
  * Applies, refreshes, resets and reboots device system settings for the P4001 system info pane. It
  * reads the unit name and network fields from the pane and sends requests through the producer of
  * the pane's system info bean. Confirmation dialogs and result reporting come from the base class.
+ * Network settings that the device could not use are refused here, before anything is sent.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -15,6 +16,9 @@
 import javax.swing.JOptionPane;
 
 public class SystemInfoHandle extends SystemInfoDispose {
+    // Names used in messages, in the order in which findNetworkProblem checks the values.
+    private static final String[] ADDRESS_FIELDS = {"Device IP", "Subnet mask", "Gateway", "Trap IP"};
+
     private P4001SystemInfoPane pane = null;
 
     public SystemInfoHandle(P4001SystemInfoPane pane) {
@@ -23,7 +27,8 @@
 
     /**
      * Type 1 always shows the result and type 2 only failures. With no bean, result stays null; for
-     * type 1, setResult is still called with null.
+     * type 1, setResult is still called with null. Unusable network settings are not sent: types 1
+     * and 2 show what is wrong in a dialog instead of calling setResult, and the text is returned.
      */
     @Override
     public String applySystemInfo(int type) {
@@ -33,13 +38,21 @@
         String subnetMask = pane.getSubnetMask();
         String gateway = pane.getGateway();
         String trapIp = pane.getTrapIp();
-        // With no bean, nothing is sent and result stays null.
+        // With no bean, nothing is checked or sent and result stays null.
         P4001SystemInfoBean bean = pane.getSystemInfoBean();
         if (bean != null) {
+            String problem = findNetworkProblem(deviceIp, subnetMask, gateway, trapIp);
+            if (problem != null) {
+                if (type == 1 || type == 2) {
+                    JOptionPane.showMessageDialog(null, problem, "System settings", JOptionPane.WARNING_MESSAGE);
+                }
+                return problem;
+            }
             P4001ContentBeanProducer producer = bean.getProducer();
             result = producer.sinkSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
         }
 
+        // Refused settings have already returned above, so this is the producer's answer or null.
         // The producer signals success with the string "success". Any other value, null included,
         // counts as a failure, so a type 2 call without a bean also calls setResult with null.
         if (type == 2 && !"success".equals(result)) {
@@ -89,6 +102,49 @@
         }
     }
 
+    /** Describes the first network setting that cannot work, or returns null if there is none. */
+    private String findNetworkProblem(String... values) {
+        long[] addresses = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            addresses[i] = parseAddress(values[i]);
+            if (addresses[i] < 0) {
+                return ADDRESS_FIELDS[i] + " is not a valid IPv4 address: " + values[i];
+            }
+        }
+        long device = addresses[0];
+        long mask = addresses[1];
+        long gateway = addresses[2];
+        // The host part of a usable mask is a single run of ones at the low end.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return ADDRESS_FIELDS[1] + " is not a continuous mask: " + values[1];
+        }
+        if (device != 0 && gateway != 0 && (device & mask) != (gateway & mask)) {
+            return "Gateway " + values[2] + " is outside the subnet of device IP " + values[0];
+        }
+        return null;
+    }
+
+    /** Returns the address as a number, 0 if it is not set (blank or only dots), -1 if malformed. */
+    private long parseAddress(String text) {
+        if (text == null || text.replace('.', ' ').trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            String octet = part.trim();
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return -1;
+            }
+            address = (address << 8) | Integer.parseInt(octet);
+        }
+        return address;
+    }
+
     private void showProgressBar() {
         ProgressUI progressUi = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
         progressUi.setVisible();
